The Clickforce interstitial callbacks re-read the weak reference to the interstitial several times per event. If the interstitial is collected partway through a callback, a later read returns null and the callback throws inside the ad SDK. A successful load is also lost for fetch purposes when the interstitial has already been collected, so whoever requested the ad never learns the fetch succeeded. If Clickforce reports success more than once, the fetch listener hears it each time. Each callback should act on one consistent view of the interstitial. The fetch listener should learn of a successful load exactly once, whether or not the interstitial is still around.

Every callback in this listener has the same shape today. It calls interstitialRef.get() and returns if that is null. It then calls interstitialRef.get() again to reach the provider status listener, and again to use it. It calls it once or twice more for the interstitial listener. A weak reference can be cleared by the collector at any moment, not only before the first read. So a non-null answer from the guard says nothing about the next read. Between two of those reads the referent can vanish, and the following .getProviderStatusListener() or .getInterstitialListener() then runs on null. The callbacks come from the Clickforce SDK, so that exception would surface inside third-party code rather than in ours.

The second weakness is in onSuccessToFullAd. The early return on a null reference skips everything, including fetchListener.onSuccess(). The comment there admits it: if the interstitial was collected, the fetch listener never hears of the success. The fetch listener is handed in by the provider, which builds this listener with its own listener next to the weak interstitial. It is a separate party from the interstitial, and it is probably what the fetch request is waiting on. Tying its outcome to whether the interstitial object is still reachable mixes two unrelated lifetimes. The third point is that nothing limits how often onSuccess reaches the fetch listener. Each onSuccessToFullAd from Clickforce produces another call, although a fetch has one outcome.

I want to resolve the interstitial exactly once per callback and keep it in a local final variable. That gives a strong reference for the rest of the callback, so the object cannot be collected halfway through. Status reporting is identical in all four callbacks apart from the event name. So I am folding it into one private helper, reportStatus(event). It reads the reference once and returns null if the interstitial is gone. Otherwise it reports the event to the provider status listener, if there is one, and returns the interstitial. The tag "clickforce" moves into a PROVIDER_NAME constant so the helper can use it. The string sent stays exactly the same.

One alternative would be to keep the repeated reads and just null-check each one. That still lets the first half of a callback run and the second half silently vanish, and it quadruples the checks. Holding one strong reference is simpler and gives all-or-nothing behaviour for the interstitial side. I also considered letting the helper forward to the interstitial listener. But that listener's type is never named here, and each event calls a different method on it, so each callback keeps that step inline on the local variable.

For the fetch side I am adding an AtomicBoolean, fetchSucceeded, that starts false. onSuccessToFullAd calls fetchListener.onSuccess() only when compareAndSet(false, true) succeeds. That call moves out of the path guarded by the interstitial lookup. The interstitial's onLoaded is still called first when the interstitial exists, so the current order is kept for the normal case. An atomic rather than a plain boolean costs nothing, and it stays correct if Clickforce ever delivers callbacks off the main thread.

Take the first example: the interstitial has been collected before Clickforce fires onSuccessToFullAd. Today the first get() returns null and the method returns. No status is reported, onLoaded is not called, and fetchListener.onSuccess() is never called. With the new lines, reportStatus returns null, so no status is reported and onLoaded is skipped, just as now. The fetch listener still receives onSuccess() once.

Now the second example: the interstitial is alive and Clickforce fires onSuccessToFullAd twice. Today each call reports "onSuccessToFullAd" tagged "clickforce", calls onLoaded and calls fetchListener.onSuccess(), so the fetch listener gets two successes. With the new lines both calls still report the status and both still call onLoaded. Only the first reaches fetchListener.onSuccess(); the second finds the flag already set and skips it. I am deliberately not deduplicating onLoaded, because that is the interstitial's own event stream and I have no reason to change it.

The failure path keeps its current meaning. onFailToFullAd reports "onFailToFullAd" and calls onLoadFail on the interstitial listener, and it still sends nothing to the fetch listener. The only fetch-listener method this class uses is onSuccess, and I am not inventing a failure counterpart. The inline comment there stays accurate. A failure followed by a later success still delivers that one success, because the flag only flips on success. The click and close callbacks change only in how the interstitial is reached; the events they report and forward are the same. The constructor signature and the package-private fields provider, interstitialRef and fetchListener are untouched, so the provider's construction call compiles and behaves as before.

Apart from the new import, nothing outside this class needs to change: java.util.concurrent.atomic.AtomicBoolean comes from the standard library. The class header comment describes the old lookup and the fetch rule, so it has to be rewritten. It should say the reference is resolved once, and that the fetch listener hears a success at most once, even after the interstitial is gone. The comment above the onSuccess call claims the collected case is skipped, so it has to change too.

A test should build the listener around a WeakReference and call clear() on it, which stands in for collection deterministically. It should then call onSuccessToFullAd and assert that the fetch listener's onSuccess ran once and that no status listener was touched. A second test keeps the interstitial alive, fires onSuccessToFullAd twice, and checks three things: onLoaded ran twice, the status listener got "clickforce" and "onSuccessToFullAd" twice, and onSuccess ran once, after the first onLoaded. A third fires onFailToFullAd and checks that the fetch listener was not called, so that path stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Bridges Clickforce full-screen ad callbacks to a Fenrimex interstitial. Each callback first
- * looks up the interstitial through a weak reference. It then reports the raw event name to the
- * interstitial's provider status listener, tagged "clickforce". Next it forwards the matching
- * click, close, load-fail or loaded event to the interstitial listener. Only a successful load
- * also signals the fetch listener; a failed load is not passed to it.
+ * Bridges Clickforce full-screen ad callbacks to a Fenrimex interstitial. Each callback looks up
+ * the interstitial through the weak reference exactly once and works on that single strong
+ * reference, so a collection in the middle of a callback cannot break it. It then reports the raw
+ * event name to the interstitial's provider status listener, tagged "clickforce". Next it forwards
+ * the matching click, close, load-fail or loaded event to the interstitial listener. A successful
+ * load also signals the fetch listener, at most once per listener and even when the interstitial
+ * has already been collected; a failed load is not passed to it.
  */
 package com.fenrimex.provider;
 
@@ -12,12 +14,16 @@
 import com.fenrimex.core.FenrimexInterstitial;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ClickforceInterstitialListener implements AdInterstitialListener {
+
+    private static final String PROVIDER_NAME = "clickforce";
 
     final FenrimexAdFetchListener fetchListener;
     final ClickforceProvider provider;
     final WeakReference<FenrimexInterstitial> interstitialRef;
+    private final AtomicBoolean fetchSucceeded = new AtomicBoolean(false);
 
     ClickforceInterstitialListener(final ClickforceProvider provider,
                                    final WeakReference<FenrimexInterstitial> interstitialRef,
@@ -27,18 +33,32 @@
         this.fetchListener = fetchListener;
     }
 
+    /**
+     * Resolves the interstitial once and reports the raw Clickforce event to its provider status
+     * listener. Returns null when the interstitial has been collected, in which case nothing is
+     * reported.
+     */
+    private FenrimexInterstitial reportStatus(final String event) {
+        final FenrimexInterstitial interstitial = interstitialRef.get();
+        if(interstitial == null)
+            return null;
+
+        if(interstitial.getProviderStatusListener() != null)
+            interstitial.getProviderStatusListener().onProviderStatus(PROVIDER_NAME, event);
+        return interstitial;
+    }
+
     @Override
     public void onClickToFullAd() {
         /**
          * Called when a user clicks on an ad
          */
-        if(interstitialRef.get() == null)
+        final FenrimexInterstitial interstitial = reportStatus("onClickToFullAd");
+        if(interstitial == null)
             return;
 
-        if(interstitialRef.get().getProviderStatusListener() != null)
-            interstitialRef.get().getProviderStatusListener().onProviderStatus("clickforce", "onClickToFullAd");
-        if(interstitialRef.get().getInterstitialListener() != null)
-            interstitialRef.get().getInterstitialListener().onClick();
+        if(interstitial.getInterstitialListener() != null)
+            interstitial.getInterstitialListener().onClick();
     }
 
     @Override
@@ -46,13 +66,12 @@
         /**
          * Called after an ad closes
          */
-        if(interstitialRef.get() == null)
+        final FenrimexInterstitial interstitial = reportStatus("onCloseFullAd");
+        if(interstitial == null)
             return;
 
-        if(interstitialRef.get().getProviderStatusListener() != null)
-            interstitialRef.get().getProviderStatusListener().onProviderStatus("clickforce", "onCloseFullAd");
-        if(interstitialRef.get().getInterstitialListener() != null)
-            interstitialRef.get().getInterstitialListener().onClose();
+        if(interstitial.getInterstitialListener() != null)
+            interstitial.getInterstitialListener().onClose();
     }
 
     @Override
@@ -60,14 +79,13 @@
         /**
          * FullAd 不載入時觸發此函數
          */
-        if(interstitialRef.get() == null)
+        final FenrimexInterstitial interstitial = reportStatus("onFailToFullAd");
+        if(interstitial == null)
             return;
 
-        if(interstitialRef.get().getProviderStatusListener() != null)
-            interstitialRef.get().getProviderStatusListener().onProviderStatus("clickforce", "onFailToFullAd");
         // onLoadFail on the interstitial listener is the only failure signal sent from here.
-        if(interstitialRef.get().getInterstitialListener() != null)
-            interstitialRef.get().getInterstitialListener().onLoadFail();
+        if(interstitial.getInterstitialListener() != null)
+            interstitial.getInterstitialListener().onLoadFail();
     }
 
     @Override
@@ -75,15 +93,12 @@
         /**
          * FullAd 載入成功時觸發此函數
          */
-        if(interstitialRef.get() == null)
-            return;
-
-        if(interstitialRef.get().getProviderStatusListener() != null)
-            interstitialRef.get().getProviderStatusListener().onProviderStatus("clickforce", "onSuccessToFullAd");
-        if(interstitialRef.get().getInterstitialListener() != null)
-            interstitialRef.get().getInterstitialListener().onLoaded();
-        // Runs after the interstitial listener's onLoaded, and only when the interstitial is still
-        // reachable; if it was collected, the fetch listener never hears of the success.
-        fetchListener.onSuccess();
+        final FenrimexInterstitial interstitial = reportStatus("onSuccessToFullAd");
+        if(interstitial != null && interstitial.getInterstitialListener() != null)
+            interstitial.getInterstitialListener().onLoaded();
+        // Runs after the interstitial listener's onLoaded. The fetch listener hears of the success
+        // even if the interstitial was collected, but only the first time Clickforce reports it.
+        if(fetchSucceeded.compareAndSet(false, true))
+            fetchListener.onSuccess();
     }
 }
